The three login entry points in the authentication bridge module each repeat the same activity lookup, 200 ms retry and promise hand-off, and they have already drifted apart. Biometric login starts the library call on the UI thread. Password and passcode login start it directly on the React native-modules thread whenever an activity is already current, but on the main thread after a retry.

All three should behave the same way: the library login always starts on the UI thread. The promise hand-off, the single 200 ms retry and the -3 "no activity" result should not change.

Today `login`, `loginWithBiometrics` and `loginWithPasscode` are three copies of one shape. Each casts `getCurrentActivity()` to `MainActivity`. If that is null, each posts a runnable to the main looper with a 200 ms delay. The runnable looks up the activity again and either resolves the promise with `createResultMap(-3, "")` or stores the promise on `MainActivity.loginResultHandler.promise` and starts the library login. If the activity is present straight away, each stores the promise and starts the library login at once. The only real difference between the three should be which `WPAPIAuthentication` call is made.

They differ in one more way, and that is the actual problem. `loginWithBiometrics` wraps its library call in `activity.runOnUiThread(...)`. Its comment explains why: React methods run on the native-modules thread. `login` and `loginWithPasscode` do not wrap their call. On the fast path they call `WPAPIAuthentication.login` and `WPAPIAuthentication.loginWithPasscode` from whatever thread the bridge used, which is the native-modules thread. On the retry path the runnable runs on the main looper, so the same calls happen on the UI thread.

So password login from JavaScript reaches the library on two different threads, depending only on whether an activity happened to be current when the call arrived. That is not a deliberate choice. It is what you get from three hand-maintained copies of one idea. The biometric branch shows the rule the module already believes in, and the other two simply never received it.

I want one private helper that owns the whole pattern: look up the activity, retry once after the delay, resolve with -3 if there is still none, and otherwise store the promise and post the library call to the UI thread. Each public method then only supplies the call that differs.

To pass that call in, I need a small functional shape that takes the `MainActivity`. `java.util.function.Consumer` is the obvious choice, but this is Android code. Depending on the minimum SDK and desugaring setup, that type may not be available at runtime, and the file imports nothing from `java.util.function` today. A private one-method interface declared in the module avoids the question entirely and still lets the three methods pass lambdas. The file already uses lambdas in the biometric branch, so lambda syntax is clearly supported.

The hand-off itself goes in a small static helper that both paths of the main helper share. It assigns `MainActivity.loginResultHandler.promise` on the calling thread and then calls `activity.runOnUiThread(() -> loginCall.start(activity))`.

Keeping the assignment outside the posted block matters. Today every branch stores the promise before starting the login, and the result handler can only resolve a promise it has been given. If the assignment moved inside the posted block, two quick logins could interleave their stores and launches differently than they do now. Storing first also matches exactly what the biometric branch does today.

The comment that a second login overwrites any pending promise remains true. I keep it in the helper's documentation so the behaviour stays written down in one place.

I also considered the opposite direction: leave password and passcode login off the UI thread and strip `runOnUiThread` from the biometric path instead. The existing comment argues against that, and biometric prompts certainly need the UI thread. Moving everything onto the UI thread is the direction the code itself already points to.

I also considered making the retry loop several times instead of once. Nothing in the module suggests the single 200 ms retry is too short, and changing that timing is a separate decision. It would also alter when JavaScript sees -3. So the retry stays at exactly one attempt after 200 ms.

I am pulling the 200 and the -3 into named private constants next to `LOGIN_REQUEST_CODE`. The helper is now the one place they are used, and the file-level comment describes them. Their values do not change.

Here are two concrete cases. First, `login("jdoe", "pw", p)` arrives on the native-modules thread while `MainActivity` is current. Today `p` is stored and `WPAPIAuthentication.login(activity, "jdoe", "pw", 9876)` runs immediately on the native-modules thread. Afterwards `p` is stored just the same, but the library call is posted to the UI thread and runs there. The outcome still reaches JavaScript through `onActivityResult` with request code 9876.

Second, `loginWithPasscode("1234", p)` arrives while no activity is current and none appears within 200 ms. Today and afterwards, `p` resolves with `createResultMap(-3, "")` after the delay, and no library call is made at all.

There is one edge case. When the retry succeeds, the runnable is already on the main looper, so `runOnUiThread` runs the call immediately rather than queueing it. The retry path therefore keeps its current timing for all three methods.

The same applies to callers running on the main thread, such as the bridge tests. They call `auth.login(...)` or `auth.loginWithPasscode(...)` and then drive `activity.onActivityResult(AuthenticationModule.LOGIN_REQUEST_CODE, ...)` directly. On the UI thread `runOnUiThread` runs synchronously, so the library login has started before the test delivers the result. The biometric test already relies on this same property, which suggests the others will keep passing. That still has to be checked by running them.

The `(MainActivity)` cast stays as it is. Adding a type guard would be a different change, and today a foreign activity throws the same way in every branch. `LOGIN_REQUEST_CODE` remains public with value 9876, because the result handler switches on it.

Outside the login methods, only the file's header comment needs updating. It currently says the three methods "share one pattern", and it should now also say that the library login starts on the UI thread. Its first line stays untouched. The comments scattered through the old method bodies disappear with those bodies. What they said about storing the promise first, overwriting a pending one and resolving -3 moves into the helper's documentation, so nothing that was documented is lost.

A test should pin down three things. First, with an activity present and the call made off the main thread, `WPAPIAuthentication.login` and `loginWithPasscode` are not invoked until the main looper runs. Second, `loginResultHandler.promise` is already the new promise when the method returns. Third, with no activity during the whole delay, each of the three methods resolves with code -3 and an empty string once 200 ms have passed.

@@ -1,10 +1,11 @@
 /*
  * Exposes MyChart authentication and user queries to JavaScript as a native module. The three
- * login methods share one pattern: take the current activity as MainActivity, store the promise on
- * MainActivity.loginResultHandler, and start a library login with request code 9876. The promise
- * is resolved later by MainActivity.onActivityResult through that handler, not by this module. If
- * no activity is present, a login retries once after 200 ms and resolves with code -3 if there is
- * still none. The biometric and passcode queries refresh MainActivity's shared static flags.
+ * login methods share one helper: take the current activity as MainActivity, store the promise on
+ * MainActivity.loginResultHandler, and start a library login with request code 9876 on the UI
+ * thread. The promise is resolved later by MainActivity.onActivityResult through that handler, not
+ * by this module. If no activity is present, a login retries once after 200 ms and resolves with
+ * code -3 if there is still none. The biometric and passcode queries refresh MainActivity's shared
+ * static flags.
  */
 package org.pelrovel.patient.nativemodules;
 
@@ -40,6 +41,19 @@
      * MainActivity.onActivityResult.
      */
     public static final int LOGIN_REQUEST_CODE = 9876;
+
+    /**
+     * Delay before the single retry made when a login arrives while no activity is current.
+     */
+    private static final long ACTIVITY_RETRY_DELAY_MS = 200;
+
+    /** Result code resolved when there is still no current activity after the retry. */
+    private static final int NO_ACTIVITY_RESULT_CODE = -3;
+
+    /** The one library call that differs between the login methods. */
+    private interface LoginCall {
+        void start(MainActivity activity);
+    }
 
     AuthenticationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -66,6 +80,43 @@
         return dict;
     }
 
+    /**
+     * Runs one library login against the current MainActivity. With no current activity, one
+     * retry follows after ACTIVITY_RETRY_DELAY_MS; if there is still none, no login is started and
+     * the promise is resolved here with NO_ACTIVITY_RESULT_CODE and an empty string.
+     */
+    private void startLogin(final Promise promise, final LoginCall loginCall) {
+        MainActivity activity = (MainActivity) getCurrentActivity();
+        if (activity != null) {
+            launchLogin(activity, promise, loginCall);
+            return;
+        }
+        // No current activity yet: try once more after a short delay.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity retryActivity = (MainActivity) getCurrentActivity();
+                if (retryActivity == null) {
+                    promise.resolve(EpicLoginResultHandler.createResultMap(NO_ACTIVITY_RESULT_CODE, ""));
+                } else {
+                    launchLogin(retryActivity, promise, loginCall);
+                }
+            }
+        }, ACTIVITY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Stores the promise so MainActivity.loginResultHandler can resolve it, then starts the login.
+     * A second login call overwrites any promise still pending.
+     */
+    private static void launchLogin(final MainActivity activity, Promise promise, final LoginCall loginCall) {
+        // The promise is stored before the login starts so the handler can resolve it.
+        MainActivity.loginResultHandler.promise = promise;
+        // Posted to the UI thread because React methods run on the native-modules thread; on the
+        // UI thread itself the call runs at once.
+        activity.runOnUiThread(() -> loginCall.start(activity));
+    }
+
     @ReactMethod
     public void createAuthenticatedUrl(String query, ReadableMap queryDetails, final Promise promise) {
         WPAPIWebViewManager.startJumpTokenLaunchLock();
@@ -137,78 +188,17 @@
 
     @ReactMethod
     public void login(String username, String password, Promise promise) {
-        MainActivity activity = (MainActivity) getCurrentActivity();
-        if (activity == null) {
-            // No current activity yet: try once more after a short delay.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity activity = (MainActivity) getCurrentActivity();
-                    if (activity == null) {
-                        // With no activity after the retry, no login is started and the promise is
-                        // resolved here with code -3 and an empty string.
-                        promise.resolve(EpicLoginResultHandler.createResultMap(-3, ""));
-                    } else {
-                        // The promise is stored before the login starts so the handler can resolve
-                        // it. A second login call overwrites any promise still pending.
-                        MainActivity.loginResultHandler.promise = promise;
-                        WPAPIAuthentication.login(activity, username, password, LOGIN_REQUEST_CODE);
-                    }
-                }
-            }, 200);
-        } else {
-            MainActivity.loginResultHandler.promise = promise;
-            WPAPIAuthentication.login(activity, username, password, LOGIN_REQUEST_CODE);
-        }
+        startLogin(promise, activity -> WPAPIAuthentication.login(activity, username, password, LOGIN_REQUEST_CODE));
     }
 
     @ReactMethod
     public void loginWithBiometrics(Promise promise) {
-        MainActivity mainActivity = (MainActivity) getCurrentActivity();
-        if (mainActivity == null) {
-            // No current activity yet: try once more after a short delay.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity activity = (MainActivity) getCurrentActivity();
-                    if (activity == null) {
-                        promise.resolve(EpicLoginResultHandler.createResultMap(-3, ""));
-                    } else {
-                        MainActivity.loginResultHandler.promise = promise;
-                        // Posted to the UI thread because React methods run on the native-modules
-                        // thread.
-                        activity.runOnUiThread(() -> WPAPIAuthentication.loginWithBiometric(activity, LOGIN_REQUEST_CODE));
-                    }
-                }
-            }, 200);
-        } else {
-            MainActivity.loginResultHandler.promise = promise;
-            // Posted to the UI thread because React methods run on the native-modules thread.
-            mainActivity.runOnUiThread(() -> WPAPIAuthentication.loginWithBiometric(mainActivity, LOGIN_REQUEST_CODE));
-        }
+        startLogin(promise, activity -> WPAPIAuthentication.loginWithBiometric(activity, LOGIN_REQUEST_CODE));
     }
 
     @ReactMethod
     public void loginWithPasscode(String passcode, Promise promise) {
-        MainActivity mainActivity = (MainActivity) getCurrentActivity();
-        if (mainActivity == null) {
-            // No current activity yet: try once more after a short delay.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity activity = (MainActivity) getCurrentActivity();
-                    if (activity == null) {
-                        promise.resolve(EpicLoginResultHandler.createResultMap(-3, ""));
-                    } else {
-                        MainActivity.loginResultHandler.promise = promise;
-                        WPAPIAuthentication.loginWithPasscode(activity, passcode, LOGIN_REQUEST_CODE);
-                    }
-                }
-            }, 200);
-        } else {
-            MainActivity.loginResultHandler.promise = promise;
-            WPAPIAuthentication.loginWithPasscode(mainActivity, passcode, LOGIN_REQUEST_CODE);
-        }
+        startLogin(promise, activity -> WPAPIAuthentication.loginWithPasscode(activity, passcode, LOGIN_REQUEST_CODE));
     }
 
     @ReactMethod
